A preference query only works when the stored value has exactly the type the caller asks for. If a game saved a number as an int and now reads it as a long, the caller gets nothing back, not even the default it supplied. A default of a slightly different type is dropped in the same way.

Queries and defaults should accept another type whenever no information is lost: int and long where the number fits, and booleans or whole numbers read as text. Text is never parsed. If the stored value cannot fit, the caller should get its default.

The weakness sits where a query meets a key whose stored value has another type. The query calls the typed getter that matches the requested dataType, and that getter throws a ClassCastException when the file holds something else. getBundle catches the exception, writes an error line that starts with "getBundle failed:", and falls through to return null. The caller learns neither the value nor its own default.

That second loss is the more surprising one. The default travels in the extras under Profile.KEY.VALUE, but the query reads it only when sp.contains says the key is absent. A key that is present with the wrong type takes the stored branch, throws, and never reaches the fallback. So the one case where a fallback would help most is the case that ignores it.

setDefaultValue has the same strictness on the way in. It demands that the dataType and the runtime class of the default agree, so a Long default for an INT request is logged and dropped even if it is a small number. Since the parameter is a plain Object, a boxed value of the neighbouring width is easy to pass by accident, and the later query of a missing key then answers 0.

Take a key stored as the int 42, queried as LONG with a default of 7L. Today contains is true, getLong throws, and the answer is null. With the new code the fallback 7 goes into the result first, readStored tries getLong, catches the exception, and hands the raw Integer to putConverted. That puts the long 42 over the 7, which is what the caller means by the question.

Now take a key stored as the long 5000000000, queried as INT with a default of 3. Today the answer is again null. In the new code putConverted compares the number with its own int cast, which is 705032704, sees that they differ and returns false without touching the Bundle. The 3 that is already there stays, and a warning says that the stored value does not fit. Silently handing back the truncated number would be worse than either.

The rule I want is that a conversion happens only if nothing is lost. An int always widens to a long. A long narrows to an int only when it is in range. A boolean or a whole number has one exact text form, so it can answer a STRING request. Everything else is refused, including a stored float, because this code offers no data type for it.

I deliberately leave out the other direction, from text to numbers or booleans. Parsing needs choices about signs, leading zeros, spaces and letter case, and a stored "007" read as 7 has already lost something. A game that stores text and asks for a number gets its default, which is at least predictable, and the warning tells a developer why.

Both entry points need the same rule, so it belongs in one helper that takes a Bundle, a dataType and a value, and reports whether it put anything. setDefaultValue then becomes a null check, one call and the warning it already has, with its text unchanged. A Long default of 5 for INT is now put as the int 5, while a default that already matches is put exactly as before.

One tempting shortcut is to read every value through sp.getAll and convert from there, which would do away with the typed getters. On Android getAll makes a copy of the whole map, so each single read would pay for every entry in the file. I keep the typed getter as the normal path and go to getAll only after a ClassCastException, which should be rare. The price is a short chain of types in readStored.

Another option is to leave the catch in getBundle and rebuild an answer there. By then the half-built result is gone, and the catch also surrounds update and delete, which have no Bundle to return. Handling the mismatch right beside the getter that raises it is clearer. It also means the outer try has no job left, because the remaining operations probably only write through an editor and do not read by type, so I drop it and its comment.

Inside query the order turns round. The fallback is placed first by dataType, and the stored value replaces it if the key exists and the value fits. That makes the mismatch case trivial, since failing to convert simply means leaving the result alone. An unknown dataType still logs its warning and returns the empty Bundle, but it now has to return at that point so that it never reaches the stored read, whose last branch assumes STRING.

The typed getters run before the put they feed, so when one throws, the result still holds the fallback and nothing half-written. With no fallback in the extras the Bundle getters give false, 0, 0L or null, as they do now for a missing key. A STRING query without a default therefore still carries an explicit null under the value key.

Callers will notice one difference: a mismatched query returns a Bundle where it used to return null. SharedPreferencesWrapper passes the result of getBundle straight on, and whoever reads it probably already copes with null by using a default of its own, so receiving that default or the converted value should suit it. Queries whose types agree give the same answers. The stored entry is not rewritten by a read, so the file keeps its original type until somebody updates the key.

A test should pin down the crossings rather than the plain cases alone: int read as long, long read as int at Integer.MAX_VALUE and one above it, a boolean and a number read as text, and text read as a number giving the default. It should check that a refused conversion leaves the default intact and that the result is not null. For setDefaultValue it should check that a small Long lands as an int, that one out of range puts nothing, and that a matching default is still stored under its own type.

@@ -3,7 +3,8 @@
  * string, opens the named private preferences file and sends the request to query, update or
  * delete. Values travel in Bundles under Profile.KEY.VALUE, with the preference name under
  * Profile.KEY.KEY. setDefaultValue lets a caller put a typed fallback into the extras that a later
- * query reads.
+ * query reads. A stored value or a default of another type than the one asked for is converted when
+ * that loses nothing.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.storage.sp;
 
@@ -24,7 +25,8 @@
 /**
  * Serves the "requestType/dataType" calls of SharedPreferencesWrapper from the app's shared
  * preference file of that name. A query reads "key" and answers under "value"; the default the
- * caller gave, if any, comes back when the key is missing.
+ * caller gave, if any, comes back when the key is missing or holds a value that cannot be turned
+ * into the type asked for without loss.
  */
 public class SharedPreferenceCache {
     private static final String TAG = "SharedPreferenceCache";
@@ -42,31 +44,23 @@
     }
 
     /**
-     * Puts the default of a query under "value", typed by dataType. A null default or a type that
-     * is not listed puts nothing.
+     * Puts the default of a query under "value", converted to dataType where that loses nothing. A
+     * null default, one that does not fit or a type that is not listed puts nothing.
      */
     public static void setDefaultValue(@NonNull Bundle bundle, String dataType, Object defaultValue) {
         if (defaultValue == null) {
             return;
         }
-        // The dataType and the default's runtime class must both match. For example, an INT type
-        // with a Long default logs a warning and puts nothing, so a later query of a missing key
-        // falls back to extras.getInt, which gives 0.
-        if (Profile.DataType.BOOLEAN.equals(dataType) && defaultValue instanceof Boolean) {
-            bundle.putBoolean(Profile.KEY.VALUE, (Boolean) defaultValue);
-        } else if (Profile.DataType.INT.equals(dataType) && defaultValue instanceof Integer) {
-            bundle.putInt(Profile.KEY.VALUE, (Integer) defaultValue);
-        } else if (Profile.DataType.LONG.equals(dataType) && defaultValue instanceof Long) {
-            bundle.putLong(Profile.KEY.VALUE, (Long) defaultValue);
-        } else if (Profile.DataType.STRING.equals(dataType) && defaultValue instanceof String) {
-            bundle.putString(Profile.KEY.VALUE, (String) defaultValue);
-        } else {
+        // For example, an INT type takes a Long default that is in the int range. One out of range
+        // logs a warning and puts nothing, so a later query of a missing key falls back to
+        // extras.getInt, which gives 0.
+        if (!putConverted(bundle, dataType, defaultValue)) {
             FastLogUtils.wF(TAG, "setDefaultValue: unsupported type " + dataType);
         }
     }
 
     /**
-     * Only a query returns a Bundle; update, delete, a malformed type or a failure return null.
+     * Only a query returns a Bundle; update, delete, a malformed type or a missing input return null.
      */
     public Bundle getBundle(@NonNull String spFileName, @Nullable Bundle extras, @Nullable String type) {
         Context context = ApplicationWrapper.getInstance().getContext();
@@ -84,23 +78,17 @@
         String requestType = parts[0];
         String dataType = parts[1];
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // The typed SharedPreferences getters throw a ClassCastException when a key holds a value
-        // of another type, for example reading an int from a key stored as a String.
-        try {
-            if (Profile.RequestType.QUERY.equals(requestType)) {
-                return query(sp, extras, dataType);
-            }
-            if (Profile.RequestType.UPDATE.equals(requestType)) {
-                update(sp, extras, dataType);
-            } else if (Profile.RequestType.DELETE.equals(requestType)) {
-                delete(sp, extras);
-            } else {
-                FastLogUtils.wF(TAG, "params error, requestType:" + requestType);
-            }
-        } catch (ClassCastException e) {
-            FastLogUtils.eF(TAG, "getBundle failed:" + e.getMessage());
-        }
-        // Reached after update, delete, an unknown request type or a caught cast failure.
+        if (Profile.RequestType.QUERY.equals(requestType)) {
+            return query(sp, extras, dataType);
+        }
+        if (Profile.RequestType.UPDATE.equals(requestType)) {
+            update(sp, extras, dataType);
+        } else if (Profile.RequestType.DELETE.equals(requestType)) {
+            delete(sp, extras);
+        } else {
+            FastLogUtils.wF(TAG, "params error, requestType:" + requestType);
+        }
+        // Reached after update, delete or an unknown request type.
         return null;
     }
 
@@ -118,22 +106,23 @@
         if (TextUtils.isEmpty(key)) {
             return result;
         }
-        // Presence of the key, not the getter defaults, decides between the stored value and the
-        // caller's fallback. With no fallback set, the Bundle getters give false, 0, 0L or null.
-        boolean stored = sp.contains(key);
+        // The caller's fallback goes in first, and a stored value replaces it when it fits. With no
+        // fallback set, the Bundle getters give false, 0, 0L or null.
         if (Profile.DataType.BOOLEAN.equals(dataType)) {
-            result.putBoolean(Profile.KEY.VALUE,
-                    stored ? sp.getBoolean(key, false) : extras.getBoolean(Profile.KEY.VALUE));
+            result.putBoolean(Profile.KEY.VALUE, extras.getBoolean(Profile.KEY.VALUE));
         } else if (Profile.DataType.INT.equals(dataType)) {
-            result.putInt(Profile.KEY.VALUE, stored ? sp.getInt(key, 0) : extras.getInt(Profile.KEY.VALUE));
+            result.putInt(Profile.KEY.VALUE, extras.getInt(Profile.KEY.VALUE));
         } else if (Profile.DataType.LONG.equals(dataType)) {
-            result.putLong(Profile.KEY.VALUE, stored ? sp.getLong(key, 0L) : extras.getLong(Profile.KEY.VALUE));
+            result.putLong(Profile.KEY.VALUE, extras.getLong(Profile.KEY.VALUE));
         } else if (Profile.DataType.STRING.equals(dataType)) {
-            result.putString(Profile.KEY.VALUE,
-                    stored ? sp.getString(key, null) : extras.getString(Profile.KEY.VALUE));
+            result.putString(Profile.KEY.VALUE, extras.getString(Profile.KEY.VALUE));
         } else {
             // An unknown dataType returns the empty Bundle.
             FastLogUtils.wF(TAG, "query: unsupported type " + dataType);
+            return result;
+        }
+        if (sp.contains(key)) {
+            readStored(sp, key, dataType, result);
         }
         return result;
     }
@@ -181,4 +170,52 @@
         }
         editor.apply();
     }
+
+    /**
+     * Replaces the fallback in result with the stored value. The fallback stays when the key holds
+     * a value of another type that cannot be converted.
+     */
+    private void readStored(SharedPreferences sp, String key, String dataType, Bundle result) {
+        // The typed getters throw a ClassCastException when the key holds a value of another type,
+        // for example reading a long from a key stored as an int.
+        try {
+            if (Profile.DataType.BOOLEAN.equals(dataType)) {
+                result.putBoolean(Profile.KEY.VALUE, sp.getBoolean(key, false));
+            } else if (Profile.DataType.INT.equals(dataType)) {
+                result.putInt(Profile.KEY.VALUE, sp.getInt(key, 0));
+            } else if (Profile.DataType.LONG.equals(dataType)) {
+                result.putLong(Profile.KEY.VALUE, sp.getLong(key, 0L));
+            } else {
+                result.putString(Profile.KEY.VALUE, sp.getString(key, null));
+            }
+        } catch (ClassCastException e) {
+            // getAll copies every entry of the file, so it is kept for this rare case.
+            if (!putConverted(result, dataType, sp.getAll().get(key))) {
+                FastLogUtils.wF(TAG, "query: stored value does not fit type " + dataType);
+            }
+        }
+    }
+
+    /**
+     * Puts value under "value" as dataType if that loses nothing: int and long convert where the
+     * number is in range, a boolean or whole number turns into its text, and text is never parsed.
+     * Otherwise returns false and leaves the Bundle as it was.
+     */
+    private static boolean putConverted(Bundle bundle, String dataType, Object value) {
+        boolean whole = value instanceof Integer || value instanceof Long;
+        long number = whole ? ((Number) value).longValue() : 0L;
+        if (Profile.DataType.BOOLEAN.equals(dataType) && value instanceof Boolean) {
+            bundle.putBoolean(Profile.KEY.VALUE, (Boolean) value);
+        } else if (Profile.DataType.INT.equals(dataType) && whole && number == (int) number) {
+            bundle.putInt(Profile.KEY.VALUE, (int) number);
+        } else if (Profile.DataType.LONG.equals(dataType) && whole) {
+            bundle.putLong(Profile.KEY.VALUE, number);
+        } else if (Profile.DataType.STRING.equals(dataType)
+                && (whole || value instanceof Boolean || value instanceof String)) {
+            bundle.putString(Profile.KEY.VALUE, String.valueOf(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
